When a course is added to the device calendar, the events always go into the primary calendar, or into the first calendar found if none is marked primary. Users who keep several calendars on the device, such as a work and a personal account, cannot send course sessions anywhere else. The screen should be able to name a preferred calendar by its id. That calendar is used when it exists. If it is unset or no longer present, the current rule still applies: primary first, then the first calendar. Nothing changes for callers that never set a preference.

Today addToCalendar queries CalendarContract.Calendars for _id, isPrimary and account_name, then walks the cursor. It stops at the first row whose isPrimary reads 1. If it reaches the end with no primary row, it rewinds with moveToFirst and takes that row's _id. The caller has no way to influence this. So the only calendar a course can land in is whatever the provider marks primary, or the first calendar when none is. That choice rests on the device and its accounts, not on the user.

I want the view model to hold an optional preferred calendar id that the screen can set. A nullable Long fits this well, because null already means "no preference" and needs no sentinel. A sentinel like -1 is possible, but the only contract for _id values is that they come from the provider, so I would rather not reserve any number. The field is private and starts as null. A plain setter and getter go next to the dialog setters, in the same style. They do no null check, since null is a valid value meaning "clear the preference".

The selection loop changes in one respect. When a preference is set, meeting a primary row must not end the search, because the preferred row may come later. So the loop notes the first primary id it sees in a local and keeps going. If some row's _id equals the preference, that row wins at once. At the end of the cursor, the remembered primary id is used if there is one. Otherwise the old moveToFirst fallback runs unchanged. When no preference is set, a primary row still breaks out immediately, exactly as now. With no preference, the walk and the result are therefore the same as before.

Here are examples using the existing comment's notation. Take rows (5, isPrimary 0) and (9, isPrimary 1) with no preference. The current code picks 9 and stops, and the new code does the same. With a preference of 5, the current code ignores it and picks 9, while the new code picks 5. The order does not matter: rows (9, 1) then (5, 0) also give 5, because the primary 9 is only remembered. With a preference of 4 that matches no row, the same rows run to the end and 9 is chosen as the remembered primary. Rows (5, 0) and (7, 0) with a preference of 4 still rewind and give 5.

I am leaving the rest of the flow as it is. A match is checked against the raw _id read with getColumnIndexOrThrow. The missing-isPrimary rule, where a missing column counts as 0, is kept. The cursor is still closed through CloseableKt.closeFinally on both paths. If the preferred calendar was deleted, the code falls back silently instead of showing a new message. I think that is the right call: it avoids new strings, and the existing "not found" message stays reserved for the case where the query gives no rows or no cursor. The dialog texts, the eventExists and insertEvent calls, and onDismiss all stay untouched. Those parts only depend on valueOf being non-null.

I could have added a calendar id parameter to addToCalendar. But both known call sites pass exactly a model and an onDismiss lambda, and the choice is better treated as state on the screen than as a per-call argument. A setter keeps those calls compiling and behaving the same.

Some comments have to be fixed. The "prefer the primary calendar" note and the worked example inside the loop now need to describe the preference. The addToCalendar doc should say how the target calendar is chosen. A short doc on the new setter explains the fallback order.

A test against a fake content resolver should cover these cases. With no preference, the results are 9 for rows (5,0),(9,1) and 5 for rows (5,0),(7,0). With a preference, the preferred row wins whether it comes before or after the primary row. A preference that matches nothing falls back to the primary, or to the first row when none is primary. An empty cursor still leaves valueOf null. Setting the preference back to null restores the old choice.

@@ -88,6 +88,11 @@
     public final x0_2 dialogTitle;
     public final LinkedHashMap requestCache;
     public final androidx.lifecycle.MutableLiveData uploadedFileName = new androidx.lifecycle.MutableLiveData();
+    /**
+     * Calendar _id that addToCalendar writes into when a calendar row has it. Null means no
+     * preference, so the primary calendar and then the first one are used.
+     */
+    private Long preferredCalendarId = null;
 
     static {
         ID = 0;
@@ -172,6 +177,8 @@
      * runs. With sessions, each session is checked with eventExists and inserted if absent.
      * Without sessions, a single course-level event is checked and inserted. The outcome text goes
      * to LearningDetailCallback kind 4, which opens the dialog, and then onDismiss is invoked.
+     * The target calendar is the preferred one when it is set and present, otherwise the primary
+     * calendar, otherwise the first one returned by the query.
      */
     public final void addToCalendar(LearningCourseDetailModel learningDetailModel, Function0 function0) {
         Intrinsics.checkNotNullParameter(function0, "onDismiss");
@@ -188,24 +195,41 @@
             Cursor cursorQuery = context.getContentResolver().query(uri, strArr, null, null, null);
             Long valueOf = null;
             if (cursorQuery != null) {
-                // Prefer the primary calendar, otherwise fall back to the first one
+                // Prefer the calendar set through setPreferredCalendarId, then the primary
+                // calendar, otherwise fall back to the first one
                 try {
-                    // Example: rows (5, isPrimary 0) and (9, isPrimary 1) pick 9 and stop. Rows
-                    // (5, 0) and (7, 0) reach the end, moveToFirst rewinds, and 5 is chosen. A
-                    // missing isPrimary column counts as 0, and no rows leave valueOf null.
+                    // Example without a preference: rows (5, isPrimary 0) and (9, isPrimary 1)
+                    // pick 9 and stop. Rows (5, 0) and (7, 0) reach the end, moveToFirst rewinds,
+                    // and 5 is chosen. With a preference of 5, rows (9, 1) and (5, 0) pick 5. With
+                    // a preference of 4 that no row has, they reach the end and the primary 9 is
+                    // chosen. A missing isPrimary column counts as 0, and no rows leave valueOf
+                    // null.
+                    Long preferred = this.preferredCalendarId;
+                    Long primaryId = null;
                     while (true) {
                         if (!cursorQuery.moveToNext()) {
-                            if (cursorQuery.moveToFirst()) {
+                            if (primaryId != null) {
+                                valueOf = primaryId;
+                            } else if (cursorQuery.moveToFirst()) {
                                 valueOf = Long.valueOf(cursorQuery.getLong(cursorQuery.getColumnIndexOrThrow("_id")));
                             }
                             Unit unit = Unit.INSTANCE;
                             break;
                         }
                         long j = cursorQuery.getLong(cursorQuery.getColumnIndexOrThrow("_id"));
+                        if (preferred != null && j == preferred.longValue()) {
+                            valueOf = Long.valueOf(j);
+                            break;
+                        }
                         int columnIndex = cursorQuery.getColumnIndex("isPrimary");
                         if ((columnIndex != -1 ? cursorQuery.getInt(columnIndex) : 0) == 1) {
-                            valueOf = Long.valueOf(j);
-                            break;
+                            if (preferred == null) {
+                                valueOf = Long.valueOf(j);
+                                break;
+                            }
+                            if (primaryId == null) {
+                                primaryId = Long.valueOf(j);
+                            }
                         }
                     }
                 } catch (Throwable th) {
@@ -319,4 +343,16 @@
     public final void setShowDialog(boolean showDialog) {
         this.showDialog.setValue(Boolean.valueOf(showDialog));
     }
+
+    /**
+     * Chooses the calendar, by its _id, that addToCalendar writes into. When no calendar row has
+     * that id, or after passing null, the primary calendar and then the first one are used.
+     */
+    public final void setPreferredCalendarId(Long calendarId) {
+        this.preferredCalendarId = calendarId;
+    }
+
+    public final Long getPreferredCalendarId() {
+        return this.preferredCalendarId;
+    }
 }
